The ship helm panel cuts text short. A status message longer than one line at the panel width is silently reduced to its first wrapped line, so the rest of the message never reaches the player. The hint line is not wrapped at all: a long translation runs past the panel's right edge. The helm panel should show a status of up to two wrapped lines and a hint of up to two wrapped lines. Both should keep the same margins as the buttons and stay inside the panel. Short texts should look exactly as they do today.

Today the label pass draws three things. The title goes at x 14, y 8. The status goes at y 92, and only when `statusLine()` returns a non-empty string. The hint goes at y 112. For the status, the code wraps the text with `this.f_96547_.m_92923_` to `this.f_97726_ - 28` pixels, and the loop breaks after drawing the first `FormattedCharSequence`. Every wrapped line after the first is thrown away. The hint takes a different path. It resolves the translation to a plain `String` and hands it to `m_280056_`, which does no wrapping. Nothing stops it from running past the panel's right edge.

Two examples show the effect. Take a status that wraps to three lines at 192 pixels. Now only its first line appears at y 92, and the player reads a message that is cut off mid-thought. Take a hint translation about 300 pixels wide. Now it starts at x 14 and runs well past the panel, whose frame ends at 220. Both are purely layout problems. The data is already there: the block entity provides the full status and the language file provides the full hint.

I want one layout rule for both blocks. Text wraps to the same width the buttons use, one line every 10 pixels, with a cap on line count so neither block can spread into the next one or out of the panel. The vertical budget sets the caps. The second button ends at 58 + 20 = 78, so the status block can keep its start at 92. With two lines it occupies 92 and 102 and stays clear of the hint, which I keep at 112. The hint with two lines occupies 112 and 122. The panel's inner fill ends 1 pixel above the bottom of the 138-high panel, at 137. A line starting at 122 probably ends around 131 with the default font, so it fits. A third line of either block would overlap the next block or the frame, so two is the honest limit at this panel height.

I considered growing the panel to fit any amount of text. The panel size is set in the constructor, though, and the button positions are laid out in `m_7856_` relative to the corner. A height that follows the status would mean re-laying out the screen whenever the status changes. The status is re-read from the world on every draw, so that could be often. A fixed panel with capped blocks keeps the current look and the current button positions, and it covers realistic message lengths. A status that is even longer still loses its tail, but it now loses the third line onward instead of the second line onward.

To keep the numbers from drifting apart, I name them once. `CONTENT_X` is the 14-pixel margin. `CONTENT_WIDTH` is `PANEL_WIDTH - 2 * CONTENT_X`, which is 192, the same as the hard-coded button width and the same as the old wrap width of `f_97726_ - 28`, because the constructor sets `f_97726_` to `PANEL_WIDTH`. The block positions and caps get their own constants: `LINE_HEIGHT`, `STATUS_Y`, `MAX_STATUS_LINES`, `HINT_Y` and `MAX_HINT_LINES`. I also use `CONTENT_X` and `CONTENT_WIDTH` in the two button placements in `m_7856_`. The values there are unchanged, 14 and 192. What changes is that the buttons and the wrapped text can no longer disagree about the margins. The long comment in the label pass about y 92 and 112 sitting below the second button moves into the constants' documentation, where the arithmetic now lives.

The drawing itself moves into one private helper. It takes the graphics, a `Component`, a start y, a line cap and a colour. It iterates the result of `m_92923_` at `CONTENT_WIDTH` and draws each line with `m_280649_`, the same call the status already uses, at `CONTENT_X` and `y + drawn * LINE_HEIGHT`. It stops once the cap is reached. The status and the hint call it with their own positions, caps and existing colours, `0xC8D2DA` and `0x8B97A0`. Sharing one helper means a future tweak to spacing or width applies to both blocks.

For the hint, I now pass the translatable component straight to the wrapper instead of calling `getString()` and drawing a `String`. The component carries no style of its own, so the glyphs and colour should come out the same for a hint that fits on one line. The y stays 112 and the x stays 14. The shadow flag stays false in every call, as it is today. The title line keeps its call and position, spelled with `CONTENT_X`.

Several edge cases need checking. An empty status is still skipped entirely, because the `isEmpty()` guard around the status block stays. A status containing explicit line breaks is split by `m_92923_` as well, so each break counts toward the two-line cap. That is the behaviour I want: a two-part message shows both parts. A status that fits in one line draws exactly as before, one line at (14, 92) in the same colour. The hint is always drawn, as now. If its translation is missing, the key itself is what wraps, and it stays inside the panel instead of overflowing. The background pass and `statusLine()` are untouched. `press` and the button ids sent through `m_105208_` do not change, so nothing on the server side is affected.

Callers are unaffected. The screen is still built from the menu, inventory and title by the client registration, and the constructor signature and panel size stay as they are. The screen test only asserts that the open screen is a `ShipHelmScreen`, which still holds.

A test should pin down the observable layout. With a short status, exactly one status line is drawn at y 92 and one hint line at y 112. With a status wide enough to wrap three times at 192 pixels, status lines appear at y 92 and 102, with no line at 112 belonging to the status. With a hint wider than 192 pixels, it comes out as two lines at 112 and 122, each no wider than 192, starting at x 14. The buttons should still sit at offsets (14, 32) and (14, 58) with width 192, confirming that naming the margin changed nothing there.

The class comment at the top describes the status text and a hint line. It still reads as true, but I extend it to say that both wrap and are capped at two lines, so a reader knows why a very long status ends after its second line.

@@ -1,8 +1,9 @@
 /*
  * Shows the ship helm panel: two buttons that each pass a ShipHelmMenu button id through press,
- * the helm block entity's status text and a hint line. The status is read from the client world at
+ * the helm block entity's status text and a hint. The status is read from the client world at
  * the menu's helm position on every draw. When the world, the block entity or its status is
- * missing, it falls back to an empty string and no status line is drawn.
+ * missing, it falls back to an empty string and no status line is drawn. The status and the hint
+ * each wrap to the buttons' width and show at most two lines, so neither leaves the panel.
  */
 package net.lanriren.ancientwarfare.worldwar.client;
 
@@ -22,6 +23,21 @@
 	 */
 	private static final int PANEL_WIDTH = 220;
 	private static final int PANEL_HEIGHT = 138;
+	/**
+	 * Text and buttons share the same 14-pixel margins, so wrapped text is as wide as a button.
+	 */
+	private static final int CONTENT_X = 14;
+	private static final int CONTENT_WIDTH = PANEL_WIDTH - 2 * CONTENT_X;
+	private static final int LINE_HEIGHT = 10;
+	/**
+	 * The status block starts below the second button, which ends at 58 + 20 = 78, and gets two
+	 * lines at 92 and 102 so it ends before the hint block at 112. The hint gets two lines at 112
+	 * and 122, which stay above the panel's inner bottom edge at 138 - 1 = 137.
+	 */
+	private static final int STATUS_Y = 92;
+	private static final int MAX_STATUS_LINES = 2;
+	private static final int HINT_Y = 112;
+	private static final int MAX_HINT_LINES = 2;
 
 	public ShipHelmScreen(ShipHelmMenu menu, Inventory playerInventory, Component title)
 	{
@@ -38,10 +54,10 @@
 		// the container id.
 		this.m_142416_(Button.m_253074_(Component.m_237115_(
 			"screen.aw_addon.ship_helm.assemble"), button -> press(ShipHelmMenu.BUTTON_ASSEMBLE))
-			.m_252987_(this.f_97735_ + 14, this.f_97736_ + 32, 192, 20).m_253136_());
+			.m_252987_(this.f_97735_ + CONTENT_X, this.f_97736_ + 32, CONTENT_WIDTH, 20).m_253136_());
 		this.m_142416_(Button.m_253074_(Component.m_237115_(
 			"screen.aw_addon.ship_helm.disassemble"), button -> press(ShipHelmMenu.BUTTON_DISASSEMBLE))
-			.m_252987_(this.f_97735_ + 14, this.f_97736_ + 58, 192, 20).m_253136_());
+			.m_252987_(this.f_97735_ + CONTENT_X, this.f_97736_ + 58, CONTENT_WIDTH, 20).m_253136_());
 	}
 
 	private void press(int buttonId)
@@ -85,21 +101,35 @@
 	@Override
 	protected void m_280003_(GuiGraphics graphics, int mouseX, int mouseY)
 	{
-		graphics.m_280614_(this.f_96547_, this.f_96539_, 14, 8, 0xFFFFFF, false);
+		graphics.m_280614_(this.f_96547_, this.f_96539_, CONTENT_X, 8, 0xFFFFFF, false);
 		final String status = statusLine();
 		if (!status.isEmpty())
 		{
-			// Only the first wrapped line of the status is shown.
-			for (FormattedCharSequence line : this.f_96547_.m_92923_(
-				Component.m_237113_(status), this.f_97726_ - 28))
+			// The status wraps to the content width; lines past MAX_STATUS_LINES are dropped so
+			// the block never runs into the hint.
+			drawWrapped(graphics, Component.m_237113_(status), STATUS_Y, MAX_STATUS_LINES, 0xC8D2DA);
+		}
+		// The hint wraps the same way, so a long translation stays inside the panel instead of
+		// running past its right edge.
+		drawWrapped(graphics, Component.m_237115_("screen.aw_addon.ship_helm.hint"), HINT_Y,
+			MAX_HINT_LINES, 0x8B97A0);
+	}
+
+	/**
+	 * Draws text wrapped to CONTENT_WIDTH at CONTENT_X, one line every LINE_HEIGHT pixels from y.
+	 * Wrapped lines past maxLines are not drawn.
+	 */
+	private void drawWrapped(GuiGraphics graphics, Component text, int y, int maxLines, int color)
+	{
+		int drawn = 0;
+		for (FormattedCharSequence line : this.f_96547_.m_92923_(text, CONTENT_WIDTH))
+		{
+			if (drawn >= maxLines)
 			{
-				graphics.m_280649_(this.f_96547_, line, 14, 92, 0xC8D2DA, false);
 				break;
 			}
+			graphics.m_280649_(this.f_96547_, line, CONTENT_X, y + drawn * LINE_HEIGHT, color, false);
+			drawn++;
 		}
-		// Status at y 92 and hint at y 112 sit below the second button, which ends at 58 + 20 =
-		// 78.
-		final String hint = Component.m_237115_("screen.aw_addon.ship_helm.hint").getString();
-		graphics.m_280056_(this.f_96547_, hint, 14, 112, 0x8B97A0, false);
 	}
 }
